Ambient fish that spawn as a group all start packed into a single block of water, so a school appears as one overlapping clump instead of a loose group. Let the members of a group start visibly apart, while still making sure none of them starts inside terrain, in air or in an unloaded area. A fish that spawns alone should appear just as it does today.

Each fish in the spawn loop gets its start position from the same small jitter around `anchor`, the centre of the chosen block: up to half a block sideways and a quarter block up or down. The jitter does not depend on how many fish are coming, so five fish share one block just as a single fish has it to itself. They are spawned in `FishEntity.Mode.WANDER`, so they probably drift apart later, but the moment they appear is when a group should already look like one.

Simply raising the jitter factors would be the smallest change, but it is unsafe. The present jitter stays inside the block of `spot`, which is what makes it acceptable to use without another look at the world. Anything wider reaches neighbouring blocks, which can be stone, air or part of a chunk that is not loaded. So each wider position needs its own check, and that deserves a small helper, `memberPosition`, rather than a nested retry loop in the middle of the spawning code.

I leave the first fish on the old jitter, which keeps lone fish exactly as they are and keeps one member at the chosen spot. Later members get up to 1.5 blocks sideways and 0.75 up or down. From a block centre that reaches only the directly surrounding blocks, so a fish cannot land beyond a full block of wall. A position counts only if its block is loaded and both it and the block above are water. After three misses the fish falls back to the old jitter, so a narrow hole still receives its whole group, only tighter.

Take an anchor of (10.5, 60.5, 10.5) and draws of 0.9, 0.5 and 0.1. Today any fish with those draws starts at (10.9, 60.5, 10.1), inside the anchor's block. With the helper, index 0 gives the same point, while index 1 gives (11.7, 60.5, 9.3). That lies in block (11, 60, 9) and is accepted only if that block and the one above it are water. If the vertical draw is 0.9 instead, the second fish is tried at height 61.1, so it also needs water at 62; near the surface that try fails and another is drawn.

The price is at most three tries with two water lookups each per additional fish, which is small for a group. Rejected tries also consume extra random draws, so a fixed seed yields different later values for groups, though not for a lone fish. A test should pin down that index 0 never leaves the anchor's block, that later members in open water stay within 1.5 blocks sideways and 0.75 vertically, and that in a one-block-wide shaft every member ends up inside the shaft.

@@ -94,9 +94,8 @@
 
             Vec3 anchor = Vec3.atCenterOf(spot);
             for (int i = 0; i < size; i++) {
-                // Each fish gets up to half a block of jitter sideways and a quarter block up or
-                // down around the spot centre.
-                Vec3 pos = anchor.add(rng.nextDouble() - 0.5D, (rng.nextDouble() - 0.5D) * 0.5D, rng.nextDouble() - 0.5D);
+                // The first fish starts at the spot itself, the others spread out around it.
+                Vec3 pos = memberPosition(level, rng, anchor, i);
                 float fraction = FishCatchRoller.rollSizeFraction(rng, 0.0F);
                 FishEntity fish = FishEntity.spawn(level, species, fraction, "", pos, FishEntity.Mode.WANDER);
                 // A failed spawn stops the group, and the fish already spawned keep their lifetime
@@ -110,4 +109,27 @@
             return;
         }
     }
+
+    /**
+     * Picks the start position of one group member around the centre of the group's spot. Members
+     * after the first are spread into the surrounding blocks, as long as there is water for them.
+     */
+    private static Vec3 memberPosition(ServerLevel level, RandomSource rng, Vec3 anchor, int index) {
+        if (index > 0) {
+            for (int attempt = 0; attempt < 3; attempt++) {
+                // Up to 1.5 blocks sideways and 0.75 up or down, so only blocks directly around
+                // the spot are reached.
+                Vec3 pos = anchor.add((rng.nextDouble() - 0.5D) * 3.0D,
+                        (rng.nextDouble() - 0.5D) * 1.5D,
+                        (rng.nextDouble() - 0.5D) * 3.0D);
+                BlockPos block = new BlockPos(Mth.floor(pos.x), Mth.floor(pos.y), Mth.floor(pos.z));
+                // Same rule as for the spot: loaded, with water here and in the block above.
+                if (level.isLoaded(block) && EnvironmentScanner.isWater(level, block)
+                        && EnvironmentScanner.isWater(level, block.above())) return pos;
+            }
+        }
+        // The first fish, and any that found no room, get up to half a block of jitter sideways
+        // and a quarter block up or down, which stays inside the spot's own block.
+        return anchor.add(rng.nextDouble() - 0.5D, (rng.nextDouble() - 0.5D) * 0.5D, rng.nextDouble() - 0.5D);
+    }
 }
